The login screen re-reads the phone field when the code reply arrives and again when logging in. If the number is edited while the code request is running, the hint and login use the wrong number, or the screen crashes. Both should use the number the code was sent to.

When the commit button is tapped, onClick checks that the phone field holds 11 characters and calls getCode. getCode reads etLoginCodePhone for the request. Its onSucceed then reads the field a second time to build the masked hint with substring(0, 3) and substring(7, 11). codeLogin reads the field a third time for LoginMobileApi. The field stays visible and editable until onSucceed hides it. Nothing ties these reads to the number that was actually checked and sent.

Take an example. The user types 13800001234, taps the button, and deletes digits down to 1380000 before the reply comes back. onSucceed then calls substring(7, 11) on a 7-character string and throws StringIndexOutOfBoundsException. If the user instead changes the number to 13900001234, the hint shows "139 **** 1234". The later login then sends 13900001234 with a code that went to 13800001234, so the login can only fail. With the fix, both cases show "138 **** 1234" and log in with 13800001234.

I could disable the button or the field while the request runs. Disabling the button alone would not stop the field being edited, and either way needs a failure path to undo it that the callback does not have today. Instead, I read the number once at the top of getCode into a final local. The request and the mask both use that local. onSucceed stores it in a new field, mCodePhone, when the screen switches to the code step, and codeLogin sends mCodePhone instead of reading the text again. onClick's length check still guarantees the local is 11 characters, so its comment about the substring mask stays true.

codeLogin is only reached through the code view's onComplete. That view becomes visible only in onSucceed, after mCodePhone is set, so login never sees a null number. After stop() the phone field is editable again, but a new code request overwrites mCodePhone before the code view shows again. A test should request a code, change the field before the reply, and then check both the hint text and the phone sent for login.

@@ -61,6 +61,12 @@
     private int mTotalSecond = 60;
     private int mCurrentSecond;
 
+    /**
+     * The number the current code was sent to. Login uses this rather than the field's text, which
+     * can be edited while the code request is still running.
+     */
+    private String mCodePhone;
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         // Lets the layout move with the soft keyboard so the phone and code fields stay visible
@@ -130,9 +136,12 @@
 
         // The code is requested with fixed package and event values alongside the phone number and
         // device info; the UI changes only in onSucceed.
+        // Read once so the request, the masked hint and the later login all use the checked
+        // number, even if the field is edited before the reply arrives.
+        final String phone = etLoginCodePhone.getText().toString();
         EasyHttp.post(this)
                 .api(new GetCodeApi()
-                        .setPhone(etLoginCodePhone.getText().toString())
+                        .setPhone(phone)
                         .setDevice()
                         .setPackageName("mimi")
                         .setEvent("mobilelogin")
@@ -146,7 +155,8 @@
                         // The tip, hint and visibility changes below switch the screen from the
                         // phone step to the code step; stop() reverses each of them.
                         tvLoginCodeTip.setText(getString(R.string.login_code_tip2));
-                        String s = etLoginCodePhone.getText().toString();
+                        mCodePhone = phone;
+                        String s = phone;
                         // The number is masked to its first three and last four digits, e.g.
                         // 12345678901 becomes "123 **** 8901".
                         tvLoginCodeHint.setText(String.format(getString(R.string.login_code_hint2),
@@ -167,7 +177,7 @@
 
         EasyHttp.post(this)
                 .api(new LoginMobileApi()
-                        .setPhone(etLoginCodePhone.getText().toString())
+                        .setPhone(mCodePhone)
                         .setCode(content)
                 )
                 .request(new HttpCallback<HttpData<LoginMobileApi.Bean>>(this) {
